A news section forgets what it was showing whenever its view is rebuilt. The loaded rows survive, but the new view starts from the bare layout and waits for another news update before the list or the empty message appears. If an update finishes while there is no view, its outcome is lost. The news also goes stale, because coming back after a long absence requests nothing.

A rebuilt section should show its known content at once. On return, it should quietly reload when its last request is ten minutes old or more, or when a result was discarded.

The adapter is a property of the fragment, so its rows live as long as the fragment does. The views do not. In onViewCreated the present code attaches that adapter to a new RecyclerView and sets up the refresh listener, but it does nothing about R.id.loading, R.id.empty or the visibility of the list. Those are changed in one place only, the callback of adapter.updateAsync. A rebuilt view therefore shows whatever the layout says until some later update finishes.

The callback has a second weakness. It does all of its work inside a check that view is not null, which is right for the lookups, but the outcome of the update is not recorded anywhere. Take three news items whose update finishes just after the view is destroyed. The adapter ends up with three rows, the callback skips its body, and the next view has no way to know that the loading phase is over. The loading indicator is probably visible by default, since the callback has to hide it, so the user would look at a loading screen above a list that is already filled.

The cause is the same in both cases: what the section is showing exists only as visibility flags on views. I want it held in the fragment next to the adapter. A small private enum with LOADING, CONTENT and EMPTY is enough, and the field starts at LOADING. The row count alone cannot replace it, because an adapter with zero rows means either that nothing has arrived yet or that an empty list has arrived, and those two need different screens.

The state has to change at the right moment. If I set it when the news list arrives, before updateAsync has applied the rows, a view built in between would claim CONTENT over an adapter that is still empty. Setting it at the start of the update callback keeps it in step with the rows. It also has to happen before the view check, so that an update without a view still leaves its result behind. With the same three items, screenState becomes CONTENT, and the next onViewCreated hides the loading view and shows the list immediately.

Both onViewCreated and the callback then go through one function, showState, which applies the state to a root view. For LOADING it deliberately touches nothing, so the first appearance of a section stays exactly as the layout defines it. The transition stays in the callback and is not part of showState. Animating makes sense when content arrives on a screen that the user is watching, but a rebuilt view should simply appear in its final form.

There is one temptation that I resist: hiding the list in the empty state. Today the empty branch only shows R.id.empty and leaves the list as it was, and a comment says so. If the RecyclerView sits inside the swipe layout, as is likely, hiding it stops it from being laid out again. A list that had been scrolled down could then still report that it can scroll up, which would block pull-to-refresh on the very screen where the user wants it. An empty adapter draws no rows anyway, so I keep this behaviour and carry the comment along.

Because the adapter outlives the view, the old RecyclerView should also be released from it. At present nothing detaches it, so the adapter keeps the destroyed list registered as an observer and continues to notify it about changes. Setting the list's adapter to null in onDestroyView ends that. The view is still available through requireView at that point, and the rows stay in the adapter for the next view. I do this before calling super.onDestroyView, so it does not depend on what the base class does there.

The other half of the task is stale news. In this code model.news is called from two places, the pull gesture and the initial load at the end of initObservers. A user who leaves the app for an hour and returns to the same fragment sees the same list unless they pull. onResume is the natural hook, because it runs both when the app returns to the foreground and after a view has been rebuilt. Reloading on every resume would be wasteful, since closing a news item also resumes the fragment, so I need an age limit.

I measure the age from the latest request and not from the latest delivered list. If I counted from delivery, a section whose requests keep failing would ask again on every resume. Counting from the request limits that to once per interval. To make the timestamp reliable, both existing calls and the new one go through a single private requestNews, which notes the time and then calls model.news. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and is not affected when the user changes the wall time.

The limit is RELOAD_AFTER_MS, which is 600,000 milliseconds. Suppose the last request was made at an elapsed time of 1,000,000. A resume at 1,300,000 gives an age of 300,000 and does nothing, just as today. A resume at 1,700,000 gives 700,000 and requests the news, where the present code would request nothing. The comparison includes the limit itself, so an age of exactly 600,000 also reloads. The reload is quiet: it starts no spinner and leaves the current rows in place until the new ones are ready.

Discarded results need separate treatment. When a list arrives while the fragment is not added, the observer returns early, and rightly so, because the rows depend on the context. But the request has been used up, and by age alone the section would look fresh for the rest of the ten minutes. So I set resultDropped in that branch, and onResume treats it as a reason to reload whatever the age. requestNews clears the flag, so one dropped result leads to one new request and not to a series of them.

The first appearance must not produce two requests. onResume returns immediately while requestedAt is null, which leaves the first load to initObservers. The base class probably calls initObservers before the fragment resumes, possibly once for each view. If it runs for each view, its request refreshes the timestamp and clears the flag, so onResume adds nothing. If it runs only once, onResume covers the later returns. The design works in either case, which is why I do not need to settle that question first.

For callers nothing changes in form. The section adapter keeps building fragments with SectionFragment.newInstance(titles[position]), and HomeTest still finds them by type. The enum, the timestamp, the flag and the helper functions are all private. What users may notice is that a pager can resume more than one section at a time, depending on how it is configured, so several old sections may reload together. I accept that, because each of them really is old and each asks only once per interval.

Tests should pin the two halves separately. For the view, load three items, detach and reattach the fragment, and check before any further delivery that R.id.loading is gone and the list is visible; then repeat with an empty list and expect R.id.empty. An update that finishes without a view should give the same result in the next view. For reloading, advance the clock and count calls to model.news: none just below 600,000 milliseconds, one at exactly that age, and one after a dropped result regardless of age. The very first start should still make a single request.

@@ -5,10 +5,15 @@
  * into NewsItemItem rows. After the rows land, it hides the loading view and switches between the
  * list and the empty view. Tapping a row shows an interstitial, counts the view and opens
  * SectionActivity for that news item.
+ *
+ * What the section shows is kept in screenState, so a rebuilt view shows the known content at once.
+ * Coming back to the section requests the news again when the latest request is old or its result
+ * was dropped.
  */
 package dev.leo.loshipeo.presenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,21 @@
      */
     var tag: Tag? = null
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    // Changes together with the rows in the adapter; both outlive the view.
+    private var screenState = ScreenState.LOADING
+
+    // SystemClock.elapsedRealtime() of the latest request, null before the first one.
+    private var requestedAt: Long? = null
+
+    // Set when a news list had to be thrown away because the fragment was not added.
+    private var resultDropped = false
+
     companion object {
+
+        // Coming back to a section whose latest request is at least this old reloads it.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
 
         fun newInstance(tag: Tag): SectionFragment {
 
@@ -61,6 +80,16 @@
         // Passes the tag with the OneSignal device user id, falling back to an empty string when
         // no device state is available yet.
         model.updateTag(tag!!, OneSignal.getDeviceState()?.userId ?: "")
+    }
+
+    /**
+     * Every request for the section's news goes through here, so that onResume can tell how old
+     * the latest one is.
+     */
+    private fun requestNews() {
+        requestedAt = SystemClock.elapsedRealtime()
+        resultDropped = false
+        model.news(tag!!)
     }
 
     val model: AppViewModel by viewModel()
@@ -77,9 +106,43 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.ly_swipe).setOnRefreshListener {
             // Refreshing only re-requests the news; the spinner is cleared later in the adapter
             // update callback.
-            model.news(tag!!)
-        }
-
+            requestNews()
+        }
+
+        // A rebuilt view starts from the layout again, while the adapter still has its rows.
+        showState(requireView())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Before the first request there is nothing to renew; initObservers makes the initial load.
+        val lastRequest = requestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - lastRequest
+        if (resultDropped || age >= RELOAD_AFTER_MS)
+            requestNews()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        requireView().findViewById<RecyclerView>(R.id.rv).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies screenState to the given fragment view. While loading, the layout stays as inflated.
+     */
+    private fun showState(root: View) {
+        when (screenState) {
+            ScreenState.LOADING -> return
+            ScreenState.CONTENT -> {
+                root.findViewById<RecyclerView>(R.id.rv).visible()
+                root.findViewById<View>(R.id.empty).gone()
+            }
+            // The list is not hidden again here, so it keeps whatever visibility it had before.
+            ScreenState.EMPTY -> root.findViewById<View>(R.id.empty).visible()
+        }
+        root.findViewById<View>(R.id.loading).gone()
     }
 
     val adapter = GroupAdapter<GroupieViewHolder>()
@@ -87,10 +150,12 @@
 
         handleNetworkState(false, model.newsObserver.observable, { newsList ->
 
-            if (!isAdded)
+            if (!isAdded) {
                 // Rows capture requireContext and activity, so results arriving after detach are
-                // dropped.
+                // dropped; onResume then requests the news again.
+                resultDropped = true
                 return@handleNetworkState
+            }
             val items = newsList.map { news: News ->
                 NewsItemItem({ selectedNew ->
 
@@ -120,22 +185,16 @@
             // Groupie computes the diff off the main thread and calls back when the new items are
             // applied.
             adapter.updateAsync(items, OnAsyncUpdateListener {
-                // The update finishes asynchronously and may land after the view is destroyed, so
-                // the view lookups below run only while a view still exists.
+                // The update finishes asynchronously and may land after the view is destroyed. The
+                // state is recorded either way, and the next view applies it in onViewCreated.
+                screenState =
+                    if (newsList.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
                 if (view != null) {
                     TransitionManager.beginDelayedTransition(view as ViewGroup)
-                    requireView().findViewById<View>(R.id.loading).gone()
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.ly_swipe).isRefreshing)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.ly_swipe).isRefreshing = false
-
-                    // In the empty branch the list is not hidden again, so it keeps whatever
-                    // visibility an earlier update gave it.
-                    if (newsList.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.empty).visible()
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv).visible()
-                        requireView().findViewById<View>(R.id.empty).gone()
-                    }
+                    val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.ly_swipe)
+                    if (swipe.isRefreshing)
+                        swipe.isRefreshing = false
+                    showState(requireView())
                 }
 
 
@@ -146,7 +205,7 @@
 
         // Initial load: results come back through the observer registered just above.
         if (isAdded && tag != null) {
-            model.news(tag!!)
+            requestNews()
         }
 
     }
